When something goes wrong on the way through the history tests, the failures say nothing useful, and one check can never fire.

- An appointment id with no history row ends in an index error from the adapter instead of a failure naming the id.
- When two rows share an id, the test quietly taps the last one.
- A request that was never made, or a pin tap that started nothing, ends in a NullPointerException.
- The existence check on the sent report comes after the line that already dereferences it.

Every such case should fail with an assertion that says what was missing. No existing check should be loosened.

The helpers and tests here make their assertions in a shape that turns real failures into crashes. Reading a crash means going back through the steps to work out what actually went wrong. The clearest case is at the end of historyAndAFaxedReport. There, `assertEquals("70002", Json.str(Clinic.server.last("AccountManager/SendReport").jsonObject(), "AppointmentID"))` runs first, and only after it comes `assertNotNull(Clinic.server.last("AccountManager/SendReport"))`. If the report was never sent, `last` returns null, as the earlier assertNull on the same call shows it can. The test then dies with a NullPointerException on `.jsonObject()`, and the assertNotNull is never reached. That check can never be the one that fails. It is a bug in the test's logic, and the fix is to run the null check first and give it a message.

The same pattern recurs without any null check at all. The history request is read as `Clinic.server.last("RegionalDirector/GetAppointmentHistory_v1").query.get("PatientAccount")`. The detail request is read as `Clinic.server.last("Clinician/GetAppointmentDetail").query.get("AppointmentID")`. When either request was never made, the failure is a NullPointerException on `.query` rather than a statement that the request is missing. I put an assertNotNull with a short message in front of each. The existing equality checks stay exactly as they are.

tapAppointment has a more serious weakness. It scans the adapter and keeps `at = -1` when nothing matches, and its own comment admits that an unmatched id passes -1 to `getView`. What happens then depends on the adapter. Most likely it is an index exception from a list lookup, and possibly it is some other row or a crash further in. None of those says that appointment "70002" is not in Baker's history. The comment also notes that when ids repeat, the loop keeps the last match. A history holding the same appointment twice would then have the test tap whichever copy comes last, and the test would carry on as if nothing were odd. Both cases mean the fixture or the screen is not what the test believes, so both should stop the test with a clear message.

I count the matches while still remembering the index. When the count is zero, I call `fail` with the id and the number of rows. After that, `assertEquals` pins the count to exactly one, with a message naming the id. For example, an id of "70009" on a history without it gives "no history row has appointment 70009 among N rows" instead of an adapter exception at position -1. A history listing 70002 twice fails with expected 1 but was 2, where today it taps the later row silently. When the id appears once, `at` holds that single index and the row is clicked exactly as before, so both tests behave the same on the happy path. The comment about -1 reaching getView becomes false, so I rewrite it. The remark about scrolling stays true and I keep it. `fail` needs a static import next to the other Assert imports.

I could have made the helper return a boolean or throw its own exception. The file already speaks in JUnit assertions and calls them directly, so `fail` and `assertEquals` with messages fit its style best.

openHistoryOfBaker ends with `return (AppointmentHistory) Clinic.top(dashboard)`. The comment above it says the cast relies on the history entry putting AppointmentHistory on top. If that does not happen, for instance because the sheet's entry did nothing or a different fragment opened, the test fails with a ClassCastException naming only the classes involved. I take the top once into a local and assert that it is an AppointmentHistory, with a message that prints what was found instead. Only then do I cast it. `Clinic.top` is probably a fragment, since its result has `getView()` called on it. Holding it as an Object for the instanceof check works whatever its exact declared type is. The existing comment still describes the reliance correctly, so it can stay.

In locationTappedWhileTheVisitStillLoadsWaitsForIt, the final line chains `getNextStartedActivity().getData().toString()`. If the second pin tap started nothing, that is a NullPointerException, and if the intent carries no data, it is another one. Neither tells the reader that the map was never opened. I keep the intent in a local, assert it is not null, and assert its data is not null. Then I keep the same `startsWith("geo:")` check, now with a message that includes the URI actually used.

I considered adding a check that no further activity was started after the geo one. The test's name suggests that a pin tapped too early might be remembered and acted on once the detail arrives. In that case an extra launch after settling could be intended behaviour, and such a check would change what the test demands rather than sharpen it. I leave that alone. The earlier assertNull, which checks that nothing starts before the detail arrives, stays untouched.

Every check the tests make today is still made, and on the same values. What changes is that each missing request, unmatched or repeated row, wrong fragment and absent intent now fails as a named assertion before anything dereferences it. When all is well, the two tests pass exactly as they do now. The assertion on the sent report's AppointmentID still pins "70002". The refusal check for an empty fax number is unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -44,18 +45,31 @@
         // AppointmentHistory on top, which the cast below relies on.
         Clinic.fragment(dashboard, AdvanceMenuBottomSheet.class).getDialog().findViewById(R.id.appt_history).performClick();
         Clinic.settle();
-        return (AppointmentHistory) Clinic.top(dashboard);
+        // Anything else on top means the sheet's history entry did not lead to the history; say so
+        // rather than failing on the cast.
+        Object top = Clinic.top(dashboard);
+        assertTrue("the history entry of Baker's sheet opened " + top + " instead of AppointmentHistory",
+                top instanceof AppointmentHistory);
+        return (AppointmentHistory) top;
     }
 
     /** Taps the history's row of the appointment with this id. */
     private static void tapAppointment(AppointmentHistory history, String appointmentId) {
         StickyListHeadersListView list = history.getView().findViewById(R.id.rv_new_cases);
-        // at stays -1 when no row matches, and when ids repeat the loop keeps the last match.
+        // Exactly one row must carry the id: none means the history lacks the visit, and more than
+        // one means the tap could land on a different row than the one the test names.
         int at = -1;
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (appointmentId.equals(String.valueOf(((Appointments) list.getAdapter().getItem(i)).getAPPOINTMENT_ID()))) at = i;
+            if (appointmentId.equals(String.valueOf(((Appointments) list.getAdapter().getItem(i)).getAPPOINTMENT_ID()))) {
+                at = i;
+                matches++;
+            }
+        if (matches == 0)
+            fail("no history row has appointment " + appointmentId + " among " + list.getAdapter().getCount() + " rows");
+        assertEquals("history rows with appointment " + appointmentId, 1, matches);
         // The row's view is built from the adapter rather than found on screen, so the row need
-        // not be scrolled into view; an unmatched id passes -1 to getView.
+        // not be scrolled into view.
         list.getAdapter().getView(at, null, list.getWrappedList()).findViewById(R.id.main_row).performClick();
     }
 
@@ -64,11 +78,13 @@
         Clinician_Dashboard dashboard = Clinic.logIn();
         AppointmentHistory history = openHistoryOfBaker(dashboard);
         // The history request is made for Baker's account, 900101.
+        assertNotNull("no history request was made", Clinic.server.last("RegionalDirector/GetAppointmentHistory_v1"));
         assertEquals("900101", Clinic.server.last("RegionalDirector/GetAppointmentHistory_v1").query.get("PatientAccount"));
         // the completed visit of last Friday
         tapAppointment(history, "70002");
         Clinic.settle();
         // Tapping the row must request that visit's detail.
+        assertNotNull("tapping the row requested no detail", Clinic.server.last("Clinician/GetAppointmentDetail"));
         assertEquals("70002", Clinic.server.last("Clinician/GetAppointmentDetail").query.get("AppointmentID"));
         history.getView().findViewById(R.id.tv_send_notes).performClick();
         Clinic.settle();
@@ -85,8 +101,9 @@
         // it sends names appointment 70002.
         fax.findViewById(R.id.li_send_fax).performClick();
         Clinic.settle();
+        // The report must exist before its JSON is read, or a missing send shows up as a crash.
+        assertNotNull("the filled fax dialog sent no report", Clinic.server.last("AccountManager/SendReport"));
         assertEquals("70002", Json.str(Clinic.server.last("AccountManager/SendReport").jsonObject(), "AppointmentID"));
-        assertNotNull(Clinic.server.last("AccountManager/SendReport"));
     }
     @Test
     public void locationTappedWhileTheVisitStillLoadsWaitsForIt() throws Exception {
@@ -103,6 +120,9 @@
         // Once settled, the detail has arrived, and a second tap starts an intent whose data is a
         // geo: URI.
         history.getView().findViewById(R.id.iv_loc).performClick();
-        assertTrue(org.robolectric.Shadows.shadowOf(dashboard).getNextStartedActivity().getData().toString().startsWith("geo:"));
+        android.content.Intent map = org.robolectric.Shadows.shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("tapping the pin after the detail arrived started no activity", map);
+        assertNotNull("the started intent carries no data", map.getData());
+        assertTrue("the pin opened " + map.getData() + " rather than a geo: URI", map.getData().toString().startsWith("geo:"));
     }
 }
